The open and remove accessibility actions on a favorite row are registered by two near-identical blocks in onBindViewHolder. They differ only in label and listener call, so a change to how these actions behave has to be made twice and can easily drift. Define that registration once, keeping the labels, their order, the listener calls and the reported result as they are.

While binding a row, onBindViewHolder calls ViewCompat.addAccessibilityAction twice on favoriteItemContainer. Each call loads a label string, supplies a handler that calls actionListener if there is one, and returns true. Only two things differ: the label, favorite_action_open or favorite_action_remove, and the callback, onEditFavorite or onFavoriteDelete. The rest is repeated, and the comment explaining that these actions do not close the swipe layout sits above the first block although it covers both.

I want one private function that takes the holder, the label's resource id and a lambda that receives the listener. The binding code then says only what is specific to each action, and the rule about not closing the swipe layout is documented where it is implemented. I considered folding the button click listeners into the same function, since each button is paired with an action. However, the existing comment says the button handlers close the swipe layout and the accessibility actions do not. A shared function would have to carry both behaviours, which would blur a difference that looks deliberate, so the click wiring stays separate.

Two cases show that the behaviour holds. If a listener is set and the user triggers the open action, the present handler calls onEditFavorite(item) and returns true; the new one passes the same listener to the lambda, which calls onEditFavorite(item), and also returns true. If actionListener is null, the present safe call does nothing and the handler still returns true. With actionListener?.let(notifyListener) the lambda is skipped and the result is again true. The fragment sets the listener to null at some point, so this second case can matter. The field must still be read when the action runs, not when the row is bound, and reading it inside the handler ensures that.

One detail does shift: the label is now resolved through the container's context instead of the context of openButton or removeButton. All three views belong to the same row binding, so they should resolve string resources identically, and a string lookup does not depend on a view's theme. Using the container saves passing the button in just to reach its context. The open action is still registered before the remove action, on the same view, so their order is unchanged. Rebinding a recycled row also makes the same ViewCompat calls with the same labels as before.

A test should bind a row and perform each accessibility action by its label. It should check that the open action reaches only onEditFavorite and the remove action only onFavoriteDelete, each with the bound item, because swapping the two lambdas is the easiest mistake to make here. It should also clear the listener after binding and confirm that the action still returns true without calling anything, and that the swipe layout is not closed by either action.

@@ -104,23 +104,9 @@
             holder.binding.swipeLayout.isSwipeEnabled = !isLocalFavoriteCreation && !isOfflineMode
 
             holder.binding.openButton.setOnClickListener { onOpenClick(holder, item, it) }
-            // The accessibility actions call the listener directly, without closing the swipe
-            // layout the way the button handlers do.
-            ViewCompat.addAccessibilityAction(
-                holder.binding.favoriteItem.favoriteItemContainer,
-                holder.binding.openButton.context.getString(ResourceIdsMain.favorite_action_open)
-            ) { _, _ ->
-                actionListener?.onEditFavorite(item)
-                true
-            }
+            addRowAccessibilityAction(holder, ResourceIdsMain.favorite_action_open) { it.onEditFavorite(item) }
             holder.binding.removeButton.setOnClickListener { onRemoveClick(holder, item, it) }
-            ViewCompat.addAccessibilityAction(
-                holder.binding.favoriteItem.favoriteItemContainer,
-                holder.binding.removeButton.context.getString(ResourceIdsMain.favorite_action_remove)
-            ) { _, _ ->
-                actionListener?.onFavoriteDelete(item)
-                true
-            }
+            addRowAccessibilityAction(holder, ResourceIdsMain.favorite_action_remove) { it.onFavoriteDelete(item) }
             holder.binding.favoriteItem.favoriteItemContainer.setOnClickListener { onItemClick(item, holder, it) }
         }
 
@@ -190,6 +176,23 @@
         actionListener?.let {
             holder.binding.swipeLayout.close()
             it.onFavoriteDelete(item)
+        }
+    }
+
+    /**
+     * Registers an accessibility action on the row container. The action calls the listener
+     * directly, without closing the swipe layout the way the button handlers do, and reports
+     * success even when no listener is set.
+     */
+    private fun addRowAccessibilityAction(
+        holder: FavoriteViewHolder,
+        labelId: Int,
+        notifyListener: (FavoritesAdapterListener) -> Unit
+    ) {
+        val container = holder.binding.favoriteItem.favoriteItemContainer
+        ViewCompat.addAccessibilityAction(container, container.context.getString(labelId)) { _, _ ->
+            actionListener?.let(notifyListener)
+            true
         }
     }
 
